The device identifier behind the `sn:` part of the user agent, and the alias used at login, is often not unique. The fallback chain only skips blank values. So it accepts the fixed placeholder MAC that newer Android versions report in place of the real address, and it accepts all-zero device IDs. Many different phones therefore end up with the same identifier.

Placeholder and all-zero values should count as missing, so the next source, or finally the persisted generated ID, is used instead. The MAC and router-address getters should report such values as unknown (null), as they do for a failed lookup. Blank results from those getters should also come back as null.

Today `getIMEI` tries three sources in turn: the telephony device ID, then the Wi-Fi MAC with its colons stripped, then a generated UDID kept in private preferences. Each step is skipped only when the previous result is `StringUtils.isBlank`. Login uses the result as the device alias, and both user-agent builders put it after `sn:`. So whatever this chain returns is treated as a per-device identity.

The weakness is that "not blank" is a poor test for "identifies this device". Since Android 6 the platform hides the Wi-Fi hardware address from apps and returns the constant `02:00:00:00:00:00`. Take a tablet without telephony, or a phone where `getDeviceId` throws for lack of permission. The telephony step leaves `imei` null. `getMacAddress` then returns `"020000000000"`, which is not blank, so `getIMEI` returns it and never reaches `getUDID`.

Every such device reports the same sn and the same login alias. The stable, per-install UDID fallback, which is exactly what these devices need, is never used.

The same applies one step earlier. Emulators and some devices return a device ID made only of zeros, such as `"000000000000000"`. That value is accepted just as readily and is equally shared. An all-zero MAC, `00:00:00:00:00:00`, has the same problem.

`getRouteAddress` has the matching flaw for the BSSID. Without a real connection or the needed permission, the platform hands back the placeholder or an all-zero BSSID. The method passes that on as if it were a router address, while a failed lookup yields null.

I want one notion of a usable hardware identifier, shared by all three places. It should reject blank values, values made only of zeros, and the placeholder MAC. The checks should work whether or not separators are present, because `getMacAddress` strips colons and `getBSSID` keeps them.

A private `isUsableId` does that. It compacts the value by trimming it and removing `:` and `-`, then rejects an empty result, a result that `StringUtils.containsOnly` shows to be all `'0'`, and a result equal, ignoring case, to the compacted placeholder. The placeholder lives in one private constant so it is written down only once. Commons Lang is already imported, so `containsOnly` adds no dependency.

I considered checking the placeholder only inside `getIMEI`. But `getMacAddress` and `getRouteAddress` are public and describe themselves as returning the address. Returning a value that says nothing about the hardware is wrong for any caller, not just for `getIMEI`.

So each getter applies `isUsableId` to its own result and returns null when it fails, the same signal it already gives for a failed lookup. `getIMEI` applies the check too, because the telephony value has no getter of its own to filter it. Keeping the check in `getIMEI` for both steps also leaves the chain correct even if a getter changes later.

A narrower test, such as comparing only against the exact string `"020000000000"`, would miss the colon form from `getBSSID` and the all-zero cases. A broader one, such as rejecting any value whose characters are all the same, would start guessing about hardware I have no reason to distrust. I stay with zeros and the documented placeholder.

Two examples show the difference. On a device without telephony whose MAC reads `02:00:00:00:00:00`, `getIMEI` returns `"020000000000"` today. With the new lines `getMacAddress` returns null, `isUsableId(null)` is false, and the result is the stored UDID or a new one, a millisecond timestamp followed by three random alphanumerics. On an emulator reporting `"000000000000000"`, today that string is the sn. With the new lines the compacted value is all zeros and is rejected, so the MAC is tried next and then the UDID.

Some edge cases need care. A blank MAC, for example `""`, came back from `getMacAddress` as `""` until now and will now come back as null. For `getIMEI` nothing changes, since a blank value was already skipped. A direct caller that compared against the empty string would see the difference, so the task mentions it. Upper- or lower-case placeholders both match because the comparison ignores case. A string made only of separators, such as `"::"`, compacts to empty and is rejected. `containsOnly` on an empty sequence would be true anyway, but I check the length first so that case does not depend on the library.

Devices that were reporting a shared value will now report a UDID instead, so their alias and sn change once. That is the point of the fix. Because `getUDID` persists the value with `commit`, the new identifier stays the same on later calls. Devices with a real IMEI or a real MAC keep exactly what they had, since those values pass the new check unchanged.

Comments have to follow the code. The class header describes the chain, so it should say that placeholder and all-zero values are skipped. The comment in `getIMEI` about blank results moving on becomes a comment about unusable results. The javadocs of `getMacAddress` and `getRouteAddress` should state that null also means the platform withheld the address.

A test should pin down several cases. `isUsableId` through `getIMEI`: a null device ID plus a placeholder MAC yields the stored UDID; an all-zero device ID plus a real MAC yields that MAC without colons; a real device ID is returned unchanged. `getRouteAddress` should yield null for `02:00:00:00:00:00` and for `00:00:00:00:00:00`, and the BSSID unchanged for a real address. `getMacAddress` should yield null for `""`.

@@ -2,8 +2,10 @@
  * Static helpers that read device, app and network facts from the Android context. The user-agent
  * builders join the app version, device model, OS release and a device identifier into one header
  * string. That identifier comes from getIMEI, which tries the telephony device ID, then the Wi-Fi
- * MAC, then a generated ID persisted in shared preferences. Most getters swallow failures and
- * return an empty string, null, 0 or a fixed default instead of throwing.
+ * MAC, then a generated ID persisted in shared preferences. A source whose value is blank, made
+ * only of zeros, or the fixed placeholder MAC that the platform reports when the real address is
+ * withheld is skipped, because such values are shared by many devices. Most getters swallow
+ * failures and return an empty string, null, 0 or a fixed default instead of throwing.
  */
 package com.wellazo.logistics.util;
 
@@ -76,11 +78,12 @@
 			// getIMEI could return null, that's OK
 		}
 
-		// A blank result, not only a null one, moves on to the colon-free MAC address, then to the
-		// stored or newly generated UDID.
-		if (StringUtils.isBlank(imei))
+		// An unusable result (null, blank, all zeros such as "000000000000000", or the placeholder
+		// MAC) moves on to the colon-free MAC address, then to the stored or newly generated UDID.
+		// Such values are shared by many devices and would give them all the same identifier.
+		if (!isUsableId(imei))
 			imei = getMacAddress(context);
-		if (StringUtils.isBlank(imei))
+		if (!isUsableId(imei))
 			imei = getUDID(context);
 		return imei;
 	}
@@ -88,6 +91,40 @@
 	 * Name of the private preferences file that holds the generated UDID.
 	 */
 	private static final String SAVE_IMEI = "SAVE_IMEI";
+	/**
+	 * MAC address that the platform reports in place of the real one when the hardware address is
+	 * withheld from apps. Every device that hits this case reports the same value.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Tells whether a hardware value can stand for this one device. Blank values, values made only
+	 * of zeros (for example an all-zero device ID) and the placeholder MAC, with or without its
+	 * separators, are shared by many devices and are rejected.
+	 *
+	 * @param id device ID, MAC address or BSSID, with or without separators
+	 * @return true if the value is worth using as an identifier
+	 */
+	private static boolean isUsableId(String id) {
+		if (StringUtils.isBlank(id))
+			return false;
+		String compact = compactAddress(id);
+		if (compact.length() == 0)
+			return false;
+		if (StringUtils.containsOnly(compact, '0'))
+			return false;
+		if (compact.equalsIgnoreCase(compactAddress(PLACEHOLDER_MAC)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Drops surrounding white space and the ':' and '-' separators, e.g. "02-00-00-00-00-00"
+	 * becomes "020000000000".
+	 */
+	private static String compactAddress(String address) {
+		return address.trim().replace(":", "").replace("-", "");
+	}
 	/**
 	 * 获取手机厂商
 	 *
@@ -136,6 +173,9 @@
 
 	/**
 	 * 获取Mac地址
+	 * <p>
+	 * Returns the Wi-Fi MAC without separators, or null when it cannot be read, is blank, or is
+	 * the placeholder or all-zero address that does not identify the device.
 	 *
 	 * @param context
 	 * @return
@@ -150,6 +190,10 @@
 				// Strips the separators, e.g. "01:23:45:67:89:ab" becomes "0123456789ab".
 				macAddress = macAddress.replace(":", "");
 			}
+			// A blank value, the placeholder "02:00:00:00:00:00" or an all-zero address says
+			// nothing about this device, so it is reported as missing, like a failed lookup.
+			if (!isUsableId(macAddress))
+				macAddress = null;
 		} catch (Exception e) {
 			// Any failure, such as a missing service or permission, yields null, which lets
 			// getIMEI fall through to getUDID.
@@ -160,6 +204,9 @@
 
 	/**
 	 * 获取当前连接的路由器的Mac地址（BSSID）
+	 * <p>
+	 * Returns null when the BSSID cannot be read, or when the platform reports the placeholder or
+	 * an all-zero address instead of the router's real one.
 	 *
 	 * @param context
 	 * @return
@@ -170,6 +217,11 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getBSSID();
+			// Without a real connection or the needed permission the platform hands back the
+			// placeholder or an all-zero BSSID instead of the router's address; treat those as
+			// unknown, the same as a failed lookup.
+			if (!isUsableId(macAddress))
+				macAddress = null;
 		} catch (Exception e) {
 		}
 		return macAddress;
